Search result ordering breaks silently when the sort fails. If sorting the surviving hits by the folder's sort preference throws an IllegalArgumentException, the error is caught and thrown away. The list is then built from whatever order the interrupted sort left behind, which can be neither the preferred order nor the order the search produced. When the preferred sort cannot finish, the results should appear in the search's own order instead of a half-sorted mix. The same sort preference should also drive the whole attempt, not be read twice.

When loadEntries runs, it first prunes hits whose files no longer exist and copies the surviving paths into a fresh ArrayList under the instance lock. After that, outside the lock, it calls Collections.sort on that list with the comparator from SortOrders.getOrder(Prefs.getSortMode(currentDir)), and then hands the same list to buildEntries. Mode 2 then applies the title and summary overrides by looking each built entry up in byPath.

The weak spot is the catch clause around the sort. It catches IllegalArgumentException and constructs a RuntimeException carrying the sort mode and the path list, but it never throws or stores it. The expression does nothing but allocate an object. The method then carries on and builds entries from paths as if the sort had succeeded.

There are two ways that exception can arise, and they leave paths in different states. If SortOrders.getOrder itself rejects the sort mode, the exception happens before any element moves, so paths is still in hit order. If the comparator fails partway through, for example because it reports that its general contract is violated, the exception comes from inside the sort. The sort makes no promise about the order it leaves the list in when it stops that way, and the list can be partially rearranged. The user then sees a list that follows neither the folder's chosen order nor the order the search produced, and nothing signals that anything went wrong.

A second, smaller oddity belongs to the same block. Prefs.getSortMode(currentDir) is read once to pick the comparator and again to build the unused message. If the preference changes between the two reads, the text describes a different mode from the one that was tried. That is harmless while the exception is dropped, but it shows the block never settled on one value for the attempt.

What I want is simple. On success, nothing changes: the entries come out in the preferred order. On failure, the entries come out in the order the search produced, which is the order of results after pruning and is deterministic and meaningful to the user. To get there, the sort must not work on the only copy of that order. I will move the sort into a small private helper. It reads the sort mode once into a local, copies paths into a new ArrayList and sorts the copy. It returns the copy when the sort completes and the untouched paths when IllegalArgumentException is thrown. loadEntries then builds entries from whatever the helper returns.

I considered a few alternatives. Throwing the constructed RuntimeException, which the dead expression seems to hint at, would turn a cosmetic ordering problem into a failed load of the whole result list. That is worse for the user than an unsorted list, and it would change what callers get today, since today no exception escapes. Retrying the sort, or falling back to some other comparator such as ordering by the string form of the path, invents an order the user never chose. Keeping the original hit order needs no new API and matches what the user would see if no sort preference applied. Sorting a copy also costs little: one extra ArrayList of references, and loadEntries already makes one such snapshot.

The dead RuntimeException construction goes away with the rewrite. It never had an observable effect, so dropping it changes nothing a caller can notice. Reporting the failure somewhere would be a separate concern and is not part of this fix.

The lock comment says the paths snapshot is taken under the lock so that sorting and building work on a stable copy. That stays true: the helper sorts a second copy of that snapshot, and building then uses either the sorted copy or the snapshot itself. The class-level comment says loadEntries sorts the remaining paths by the current folder's sort preference before building entries. I will extend it to say that the hits' own order is kept when that sort fails, so the description matches the behaviour.

The mode-2 overrides do not depend on order. They look each built entry up in byPath by entry.file, so whether entries come from the sorted copy or the fallback list makes no difference to which title and summary land on which entry. Mode 1, which the archive browser uses when it pushes search results, goes through the same path, and its callers still pass an ArrayList of hits and a mode exactly as before.

Here is an example with surviving hits in search order b, a, c and a valid sort mode whose comparator orders by name. Today paths becomes a, b, c and the entries follow that. With the helper, the copy becomes a, b, c and is returned, so the result is identical. Now take the same hits with a comparator that throws partway through. Today the entries follow whatever partial arrangement the sort reached, and the RuntimeException is built and discarded. With the helper, the copy may be left in that partial state, but it is discarded, and the entries come out as b, a, c. If instead getOrder rejects the mode outright, today's result is already b, a, c by luck of where the exception happens, and the new code gives b, a, c on purpose.

The edge cases are mild. An empty or single-element list sorts trivially, and the copy is returned. The null-results early return comes before any of this and is unchanged. Exceptions other than IllegalArgumentException are not caught today and still are not. A test should drive loadEntries with a comparator that throws IllegalArgumentException after a few comparisons and check that the built entries follow the pruned hit order exactly. Other tests should check that a working comparator still yields the sorted order, and that in mode 2 the title and summary overrides still reach the right entries under the fallback.

@@ -3,7 +3,8 @@
  * The mode picks the variant: mode 1 shows entries with their path, and mode 2 shows installed-app
  * entries and keeps a path-to-hit map so that loadEntries can copy each hit's title and summary
  * onto the built entry. loadEntries first prunes hits whose files are gone, then sorts the
- * remaining paths by the current folder's sort preference before building entries.
+ * remaining paths by the current folder's sort preference before building entries. If that sort
+ * fails, the entries keep the order in which the search produced the hits.
  */
 package app.filelist;
 
@@ -84,13 +85,7 @@
                 paths.add(entry.path);
             }
         }
-        try {
-            Collections.sort(paths, SortOrders.getOrder(Prefs.getSortMode(currentDir)));
-        } catch (IllegalArgumentException e) {
-            new RuntimeException("search sort type "
-                    + Prefs.getSortMode(currentDir) + "  " + paths, e);
-        }
-        ArrayList entries = buildEntries(paths, state);
+        ArrayList entries = buildEntries(sortPaths(paths), state);
         for (int i = 0; i < entries.size(); i++) {
             FileEntry entry = (FileEntry) entries.get(i);
             // Only installed-app entries, which are created in mode 2, get overrides: a non-empty
@@ -112,6 +107,23 @@
         return entries;
     }
 
+    /**
+     * Returns the given paths ordered by the current folder's sort preference, read once for the
+     * whole attempt. The sort runs on a copy, so when it gives up with an IllegalArgumentException
+     * the paths come back untouched, in the order the search produced them, instead of in
+     * whatever state the interrupted sort left behind.
+     */
+    private ArrayList sortPaths(ArrayList paths) {
+        var sortMode = Prefs.getSortMode(currentDir);
+        ArrayList sorted = new ArrayList(paths);
+        try {
+            Collections.sort(sorted, SortOrders.getOrder(sortMode));
+        } catch (IllegalArgumentException e) {
+            return paths;
+        }
+        return sorted;
+    }
+
     @Override
     public FileEntry createEntry(FilePath file) {
         // Mode 2 builds InstalledAppEntry objects, which loadEntries later patches; every other
